A viewer of a direct live session cannot change the picture quality. The stream resolution is chosen once, when the stream starts, from the device type and the stored HD type, and the screen is never told which one was chosen. On a slow network or with a small subject, the only way out is to change the stored setting and reopen the view.

Let the screen switch the open session between the high and middle streams, and let it observe which one is requested. Device types limited to the middle stream must stay on it. The stored setting must not change, and sessions where nobody switches must start as they do today.

Today startDirectLive decides the resolution in one nested expression. A device for which isRealFour, isXc004FakeSix or isXc00RealSix is true gets STREAM_MIDDLE. Any other device gets STREAM_MIDDLE when DeviceInfoSp.getLiveHdType returns the middle value, which is also the default passed in, and STREAM_HIGH otherwise. The result is a local value that goes to the log and the start request and nowhere else.

That function is guarded by directLiveStarted, whose comment says the guard prevents the stream from starting twice. So I cannot offer a switch by calling startDirectLive again, because it would return at the guard. Clearing the flag first would get past it, but the function would then also run the keep-alive start for low-power devices, and a login or connect callback arriving at that moment could slip through as well. The guard should keep meaning that the session has started once.

I therefore separate the two concerns. startDirectLive keeps the guard and the keep-alive, then hands over to startDirectLiveStream, which picks the resolution and runs the existing request sequence. The switch calls startDirectLiveStream directly. The comment already in that sequence says any running stream is stopped first so that switching resolution does not overlap two streams, so the sequence suits this second use.

The viewer's choice needs a place to live. I could write it through DeviceInfoSp, but that stored type is a per-device setting which other live views probably read too, and a temporary choice on a web page should not alter it. A nullable Boolean, directLiveHigh, is enough: null means nobody has chosen, so the stored HD type decides. Both openDirectLive and releaseDirectLive set it back to null, which stops a choice made for one device from leaking into the next session. The consequence is that closing and reopening the view returns to the stored quality.

The decision itself moves into isDirectLiveHigh. It checks the three middle-only type groups first, so an explicit choice can never override them. After that it uses directLiveHigh, and if that is null it compares the stored type with the middle value exactly as the present code does.

Take an ordinary device with no stored HD type. Today getLiveHdType returns the middle value and the request uses STREAM_MIDDLE. With the change, directLiveHigh is null, isDirectLiveHigh gives false, and the first request is still STREAM_MIDDLE. If the screen then calls switchDirectLiveQuality with high set to true, the quality before the choice is false and after it is true, so the stream is requested again with STREAM_HIGH. Now take a device for which isRealFour is true. The same call gives false both before and after, so nothing is requested and the picture is not interrupted.

Comparing the effective quality before and after also covers repeated taps on the same button, which would otherwise restart a healthy stream. If the switch arrives before the stream has started, directLiveStarted is false, so only the choice is recorded and the later start picks it up. A did that does not match the open session is ignored, the same rule the other direct live callbacks follow. One small limit remains: until the viewer has chosen, the comparison reads the stored type afresh, so a setting changed elsewhere during the session could make the first switch look unnecessary.

On a switch I call stopLiveData before startDirectLiveStream, because that function ends with startLiveData and I do not want two data starts without a stop between them. I keep this call out of the shared function so that the first start of a session runs the same SDK calls as before. Whether the SDK strictly needs the pairing, and whether the renderer copes with a change of frame size in the middle of a session, still has to be checked on a device.

The screen also needs to know the result, so directLiveHighLiveData receives the quality after every request. I use postValue because the start can be triggered from SDK callbacks, which probably arrive off the main thread. The value reports what was requested, not what the device confirmed, and its comment says so. For a middle-only device it stays false after a refused switch, so a button bound to it shows the truth. The screens that open and release direct live today can keep their calls as they are, since no existing signature changes.

A test should pin down four things: an untouched session requests the same resolution as before for each type group and stored value; a switch to high on an ordinary device produces one new request and posts true; the same switch on a middle-only device produces none; and a choice made before the start is honoured by it. It should also check that the choice is gone after a release and a new open.

@@ -66,6 +66,16 @@
      */
     private var directLiveStarted: Boolean = false
     /**
+     * Quality chosen by switchDirectLiveQuality for the open session; null means nobody has
+     * chosen and the stored HD type decides.
+     */
+    private var directLiveHigh: Boolean? = null
+    /**
+     * Quality of the last direct live request, true for the high stream and false for the middle
+     * one; it is not a confirmation from the device.
+     */
+    val directLiveHighLiveData by lazy { MutableLiveData<Boolean>() }
+    /**
      * Timer used only for low-power devices; startDirectLiveKeepActive attaches the tick handler
      * and starts it, stopDirectLiveKeepActive cancels it.
      */
@@ -315,6 +325,7 @@
         // Cleared so that a new session can start even if a previous one for the same did left the
         // flag set.
         directLiveStarted = false
+        directLiveHigh = null
         LogUtils.e("WebDirectLive open did:${deviceInfo.did} devType:${deviceInfo.devType} isLow:${DeviceUtil.isLowPowerDevice(deviceInfo.devType)} " +
                 "connectMode:${DeviceUtil.getConnectMode(deviceInfo.did,deviceInfo.devType).toInt()} pwdEmpty:${deviceInfo.pwd.isEmpty()} existed:${p2pSdk.getDevice(deviceInfo.did) != null}")
 
@@ -403,6 +414,23 @@
         directLiveDid = ""
         directLiveDeviceInfo = null
         directLiveStarted = false
+        directLiveHigh = null
+    }
+
+    /**
+     * Switches the open session between the high and the middle stream without touching the stored
+     * HD type. Before the stream has started, the choice is only recorded for the start.
+     */
+    fun switchDirectLiveQuality(did: String, high: Boolean) {
+        val info = directLiveDeviceInfo ?: return
+        if (did != directLiveDid) return
+        val current = isDirectLiveHigh(info)
+        directLiveHigh = high
+        // Middle-only devices and repeated choices keep the running stream.
+        if (directLiveStarted && isDirectLiveHigh(info) != current) {
+            p2pSdk.stopLiveData(did)
+            startDirectLiveStream(info)
+        }
     }
 
     fun ptzByH5(deviceInfo: DeviceInfo, direction: String, status: String) {
@@ -463,21 +491,28 @@
         if (DeviceUtil.isLowPowerDevice(info.devType)) {
             startDirectLiveKeepActive(info.did)
         }
-        // Devices in these three type groups always use the middle stream. Any other device uses
-        // the middle stream if its stored HD type is middle (the default), and the high stream
-        // otherwise.
-        val resolution = if (!DeviceUtil.isRealFour(info.devType) &&
-            !DeviceUtil.isXc004FakeSix(info.devType) &&
-            !DeviceUtil.isXc00RealSix(info.devType)
-        ) {
-            if (DeviceInfoSp.getLiveHdType(info.did, CMD.IOCTRL_LIVE.StreamResolution.STREAM_MIDDLE.value) == CMD.IOCTRL_LIVE.StreamResolution.STREAM_MIDDLE.value) {
-                CMD.IOCTRL_LIVE.StreamResolution.STREAM_MIDDLE
-            } else {
-                CMD.IOCTRL_LIVE.StreamResolution.STREAM_HIGH
-            }
-        } else {
-            CMD.IOCTRL_LIVE.StreamResolution.STREAM_MIDDLE
-        }
+        startDirectLiveStream(info)
+    }
+
+    /**
+     * Devices in these three type groups always use the middle stream. Any other device uses the
+     * quality chosen for this session, or else its stored HD type (middle by default).
+     */
+    private fun isDirectLiveHigh(info: DeviceInfo): Boolean {
+        if (DeviceUtil.isRealFour(info.devType) ||
+            DeviceUtil.isXc004FakeSix(info.devType) ||
+            DeviceUtil.isXc00RealSix(info.devType)
+        ) return false
+        val middle = CMD.IOCTRL_LIVE.StreamResolution.STREAM_MIDDLE.value
+        return directLiveHigh ?: (DeviceInfoSp.getLiveHdType(info.did, middle) != middle)
+    }
+
+    /**
+     * Requests the stream in the current quality, for the first start and for a quality switch.
+     */
+    private fun startDirectLiveStream(info: DeviceInfo) {
+        val high = isDirectLiveHigh(info)
+        val resolution = if (high) CMD.IOCTRL_LIVE.StreamResolution.STREAM_HIGH else CMD.IOCTRL_LIVE.StreamResolution.STREAM_MIDDLE
         LogUtils.e("WebDirectLive startLive did:${info.did} resolution:$resolution isLow:${DeviceUtil.isLowPowerDevice(info.devType)} pwdEmpty:${info.pwd.isEmpty()}")
         // Any running stream is stopped first, so switching resolution or reopening does not
         // overlap two streams.
@@ -492,6 +527,7 @@
         LogUtils.e("WebDirectLive startLive ret:$resp did:${info.did}")
         p2pSdk.startLiveData(info.did)
         LogUtils.e("WebDirectLive startLiveData did:${info.did}")
+        directLiveHighLiveData.postValue(high)
     }
 
     private fun startDirectLiveKeepActive(did: String) {
